The downloads tests only ever confirm a delete. Nothing checks that declining the confirmation keeps the download, both on screen and in DbManager. A mistake there would silently lose a user's files. The delete helper should be able to decline as well as confirm, and the PDF test should use it.

The shared `delete` helper taps the row's option button and then the chosen delete option. It always presses the alert's `BUTTON_POSITIVE`, then lets queued main-thread work run. Every test path therefore goes straight through to removal. The branch where the user backs out of the confirmation is never exercised. Handling "no" wrongly, by deleting anyway or dropping the row from the adapter while it stays in the database, would go unnoticed.

I want the helper to take a choice, confirm or decline, and click either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing three-argument `delete` stays and forwards `true`. Other tests call it as `delete(list, "PDF", R.id.downloadDeleteButton)` and must keep confirming. A separate decline-only helper would repeat the row tap, the option click and the pass. A boolean on one method keeps the dialog steps in one place. I update the helper's comment, which today says the positive button confirms, to mention both buttons.

For the new case I use the PDF test at the point where the search "MOTION" already shows only "Motion Notes". Declining the single delete there must leave "Motion Notes" as a row, and `getAllPdfs()` must still report 2, the two seeded titles. The test then carries on unchanged: it deletes "Motion Notes" for real and later uses delete-all. Today that flow goes from 2 PDFs to 1 with no check in between. With the new case, the count is pinned at 2 after "no" before the real delete brings it to 1.

One thing still has to be checked: the confirmation probably has a negative button. If it had none, `getButton` would return null and the click would throw, which would itself be a finding worth having. A fresh option dialog is opened for the real delete, so `getLatestDialog` picks up the new one rather than the declined one.

@@ -117,6 +117,10 @@
         // Upper-case "MOTION" must still match "Motion Notes" and hide the other row.
         EditText search = search(downloads, "MOTION");
         Backend.await(() -> Play.row(list, "Hydrocarbon Notes") == null);
+        // Declining the confirmation keeps the row both on screen and in DbManager.
+        delete(list, "Motion Notes", R.id.downloadDeleteButton, false);
+        assertTrue(Play.row(list, "Motion Notes") != null);
+        assertEquals(2, DbManager.getInstance(downloads).getAllPdfs().size());
         delete(list, "Motion Notes", R.id.downloadDeleteButton);
         search.setText("");
         Backend.await(() -> Play.row(list, "Hydrocarbon Notes") != null);
@@ -143,11 +147,18 @@
 
     /** Taps this delete option of the row and confirms it; the dialog's answer is handled. */
     static void delete(RecyclerView list, String title, int option) {
+        delete(list, title, option, true);
+    }
+
+    /** Taps this delete option of the row and confirms or declines it; the answer is handled. */
+    static void delete(RecyclerView list, String title, int option, boolean confirm) {
         Play.tapRow(list, title, R.id.optionButton);
         // The option id chooses single delete or delete all in the row's option dialog; the
-        // alert's positive button then confirms it.
+        // alert's positive button then confirms it and its negative button declines it.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         // Lets the confirmation's work finish before the caller checks the list.
         Screens.pass(Duration.ZERO);
     }
